The date and half-day picker always opens on the first day entry and on 上午. A screen that already holds a chosen value, for example one the user picked earlier and is now editing, cannot reopen the picker on that choice. The user has to scroll back to it every time. Callers should be able to preset the selection, either from the text the picker itself produced or by positions, before or after the picker is built. They should also be able to read the current positions back. Requests that match no entry should be refused and leave the selection unchanged.

Today `initTimeperiodPicker` builds two usable wheels. The day wheel is filled from `dataArray` and the `min` wheel from the two labels in `timeArr`. Both are then pinned to item 0 with `setCurrentItem(0)`. Nothing in the class lets a caller influence those starting positions. There is a `dayIndex` field, but the init method only sets it to 0 and never reads it. The only output is `getTime`, which joins `dataArray[wv_day.getCurrentItem()]`, a space and `timeArr[wv_mins.getCurrentItem()]` in mode "1", or returns just the day entry in mode "2". So the class can turn a selection into text, but it has no way back from text, or from positions, to a selection.

That is the gap I want to close. The typical use is a form field that shows the previously chosen "12月15日 下午". When the user taps it again, the picker should open on 12月15日 and 下午, not on the first entry and 上午. Take entries starting "12月14日", "12月15日". Opening the picker and calling `getTime` right away gives "12月14日 上午" today, whatever the field held. After the change, calling `setTime("12月15日 下午")` before or after `initDateTimePicker` makes `getTime` return "12月15日 下午" without any scrolling.

I see two natural entry points, and I want both. One takes the string form, because callers usually hold the text `getTime` gave them and nothing else. The other takes the pair of positions, for callers that store indexes. I also add two getters that return the current positions. A caller can then round-trip by index without parsing strings. The string path resolves to positions and delegates to the position path, so there is only one place that validates and applies a selection.

The timing question decides the shape. The wheels only exist after `initTimeperiodPicker` has run `findViewById`. Before that, `wv_day` and `wv_mins` are null. A caller may well want to preset the value right after constructing the object and before initialising it. So the selection must be storable as well as appliable. I reuse the dormant `dayIndex` field and add a matching `periodIndex`. The setters always record the positions there, and if the wheels already exist they also call `setCurrentItem` on them. The init method then starts the wheels at the recorded positions instead of 0. For that to work, init must stop resetting `dayIndex` to 0 at its top, so that reset goes away.

That reset is tied to another detail. `timeArr` is currently assigned inside the init method. That means string parsing before initialisation would have no half-day labels to match against. I move the `{"上午","下午"}` array to the field declaration. Its content and order stay the same, so `getTime` and the `min` wheel's adapter see exactly the same labels as before. The comment explaining that `getTime` indexes the same array moves with it. Init gets a short comment instead, saying that the two index fields carry any preset position and are 0 otherwise.

Default behaviour must not move. If nobody calls the new methods, both index fields stay 0. The wheels then start on item 0 exactly as now. The first `getTime` of a fresh picker is still "12月14日 上午" in mode "1" and "12月14日" in mode "2", assuming the data starts with that entry. Re-running init without a preset also still lands on 0. The comment above the day adapter promises that `getTime` before any scroll returns the first entry. It is no longer unconditionally true, so I reword it to say the wheels start at 0 unless a selection was requested first.

Validation lives in `setSelection(dayPosition, periodPosition)`. It refuses the request when `dataArray` is null, as it is with the one-argument constructor. It also refuses when either position falls outside `dataArray` or `timeArr`. A refusal returns false and touches neither the fields nor the wheels, which fits "leave the selection unchanged". I considered clamping out-of-range positions instead. But silently landing on a different day than the one asked for is worse for a form than a clear false the caller can react to.

As a second line of defence, init passes the stored positions through two small helpers that fall back to 0 if a position is not valid for the current array. This matters for the day wheel. The stored `dayIndex` was validated against the same `dataArray` that init later hands to the day wheel's adapter. The helper keeps `setCurrentItem` from ever receiving an index beyond the adapter. For an empty data array it yields 0, the same value passed today.

Parsing in `setTime` has to cope with the shapes `getTime` produces and not much more. First, I trim the input and look it up whole in `dataArray`. A plain day entry, as mode "2" returns, matches there and keeps the current half-day. Checking the whole string first also protects day entries that might happen to end in a space and a label. If the whole string is not an entry, I check whether it ends with a space plus one of the `timeArr` labels. If it does, I cut that suffix off, trim again and look up the remainder. The label's position becomes the half-day. Anything that still finds no day entry makes `setTime` return false with nothing changed. Null input returns false too.

When the input names no half-day, I keep the current one via `getPeriodIndex`. That reads the `min` wheel's current item once it exists, and the stored `periodIndex` before that. This keeps the string path from quietly snapping the half-day back to 上午. So after a user has scrolled to 下午, `setTime("12月16日")` changes the day only. The getters read the wheels when built, and the stored positions otherwise. So they report what the user actually sees after scrolling, and what a preset will show before init.

Mode "2" needs a moment's thought. There the `min` wheel is hidden, but it is still created and still has its adapter, so setting its item is harmless. `setTime("12月15日 下午")` in mode "2" strips the label, selects 12月15日 and records 下午 on the hidden wheel. `getTime` returns "12月15日", which is what a mode-"2" caller expects. I also handle the single-argument constructor. It never receives a context or data, so `setTime` and `setSelection` simply return false there instead of failing. Init itself still needs the full constructor, as its comment already says.

One subtle point is re-initialisation. Scrolling does not write back into `dayIndex`, and neither does the recorded position change, so a second `initTimeperiodPicker` call restores the last requested selection, not the last scrolled one. Without any request it is still 0, as today. I think that is the right reading of "restore": init reproduces what the caller asked for.

A test should pin down several things. A fresh picker in both modes still starts on the first entry. `setTime` before init and after init both drive `getTime` to the requested "day 下午" value. A day-only string keeps the current half-day. An unknown day, or a label glued on without a space, returns false and leaves `getTime` unchanged. `setSelection` with a day position equal to the data length, or a period position of 2, returns false. Finally, `getDayIndex` and `getPeriodIndex` follow scrolling after init. The header comment gets a sentence naming the two ways to restore a selection, so the class description stays complete.

@@ -3,7 +3,9 @@
  * six wheels, hides year, month, hour and period, fills the day wheel from the caller's data array
  * and fills the min wheel with the two half-day labels. getTime reads those two wheels' current
  * items and joins the chosen strings, so it works only after initialisation. Selection mode "2"
- * hides the half-day wheel and returns the day entry alone.
+ * hides the half-day wheel and returns the day entry alone. A selection can be restored with
+ * setTime (from a string getTime returned) or setSelection (by position), before or after
+ * initialisation; getDayIndex and getPeriodIndex read the positions back.
  */
 package net.branelix.ccrm.datewheel;
 
@@ -30,7 +32,9 @@
     
     private  Calendar calendarFromNet;
     
-    private String[] timeArr ;
+    // Labels for the half-day wheel; getTime indexes this same array with that wheel's current
+    // item, and setTime matches against it, so it is ready before initialisation.
+    private String[] timeArr = new String[]{"上午","下午"};
     
     private String[] dayArr;
     
@@ -38,7 +42,11 @@
     
     private Context mcontext;
     
+    /** Position the day wheel starts at; set by setTime/setSelection, 0 by default. */
     private int dayIndex =0;
+    
+    /** Position the half-day wheel starts at (0 上午, 1 下午); set by setTime/setSelection. */
+    private int periodIndex = 0;
    
     /**
      * Static, so a year range set through the static setters is shared by every instance.
@@ -108,10 +116,8 @@
     
     
     public void initTimeperiodPicker() {
-	   	// Labels for the half-day wheel; getTime indexes this same array with that wheel's current
-	   	// item.
-	   	timeArr = new String[]{"上午","下午"};
-	   	dayIndex = 0;
+	   	// dayIndex and periodIndex hold any position chosen through setTime or setSelection before
+	   	// this call; both are 0 otherwise.
     	
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month =(WheelView) view.findViewById(R.id.month);
@@ -141,10 +147,10 @@
 		param1.width =(int)(screenWidth*0.8* 0.6);
         wv_day.setLayoutParams(param1);
         wv_day.setCyclic(false);
-        // Both wheels start at item 0, so calling getTime before any scroll returns the first data
-        // entry.
+        // Both wheels start at item 0 unless setTime or setSelection chose another position first,
+        // so calling getTime before any scroll returns that entry (the first data entry by default).
         wv_day.setAdapter(new ArrayWheelAdapter<String>(dataArray,dataArray.length));
-        wv_day.setCurrentItem(0);
+        wv_day.setCurrentItem(validDayIndex(dayIndex));
         
         
         LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)wv_mins.getLayoutParams();
@@ -152,7 +158,7 @@
 		wv_mins.setLayoutParams(param2);
 		wv_mins.setCyclic(false);
 		wv_mins.setAdapter(new ArrayWheelAdapter<String>(timeArr,timeArr.length));
-		wv_mins.setCurrentItem(0);
+		wv_mins.setCurrentItem(validPeriodIndex(periodIndex));
 		
 		
 		if("2".equals(isSelectTime)){
@@ -184,6 +190,92 @@
     }
     
     /**
+     * Restores a selection from a string in the form getTime returns: a day entry, optionally
+     * followed by a space and a half-day label. Without a label the current half-day is kept.
+     * Works before initTimeperiodPicker (the wheels then start there) and after it (the wheels
+     * move at once).
+     * 
+     * @param time 之前选择的日期（及上下午）
+     * @return false, leaving the selection unchanged, when no day entry matches
+     */
+    public boolean setTime(String time) {
+        if (time == null || dataArray == null) {
+            return false;
+        }
+        String dayText = time.trim();
+        int period = getPeriodIndex();
+        int day = indexOf(dataArray, dayText);
+        if (day < 0) {
+            for (int i = 0; i < timeArr.length; i++) {
+                String suffix = " " + timeArr[i];
+                if (dayText.endsWith(suffix)) {
+                    dayText = dayText.substring(0, dayText.length() - suffix.length()).trim();
+                    period = i;
+                    break;
+                }
+            }
+            day = indexOf(dataArray, dayText);
+        }
+        if (day < 0) {
+            return false;
+        }
+        return setSelection(day, period);
+    }
+    
+    /**
+     * Selects the day entry at dayPosition and the half-day label at periodPosition (0 上午,
+     * 1 下午). Before initTimeperiodPicker the positions are kept and applied when the wheels are
+     * built; afterwards the wheels move at once.
+     * 
+     * @return false, changing nothing, when either position is outside its list
+     */
+    public boolean setSelection(int dayPosition, int periodPosition) {
+        if (dataArray == null || dayPosition < 0 || dayPosition >= dataArray.length
+                || periodPosition < 0 || periodPosition >= timeArr.length) {
+            return false;
+        }
+        dayIndex = dayPosition;
+        periodIndex = periodPosition;
+        if (wv_day != null) {
+            wv_day.setCurrentItem(dayIndex);
+        }
+        if (wv_mins != null) {
+            wv_mins.setCurrentItem(periodIndex);
+        }
+        return true;
+    }
+    
+    /** Position of the selected day entry: the wheel's current item once built, else the preset. */
+    public int getDayIndex() {
+        return wv_day != null ? wv_day.getCurrentItem() : dayIndex;
+    }
+    
+    /** Position of the selected half-day label: the wheel's current item once built, else the preset. */
+    public int getPeriodIndex() {
+        return wv_mins != null ? wv_mins.getCurrentItem() : periodIndex;
+    }
+    
+    private int validDayIndex(int index) {
+        if (dataArray == null || index < 0 || index >= dataArray.length) {
+            return 0;
+        }
+        return index;
+    }
+    
+    private int validPeriodIndex(int index) {
+        return (index < 0 || index >= timeArr.length) ? 0 : index;
+    }
+    
+    private static int indexOf(String[] arr, String value) {
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * dp转 px
      * 
      * @param context 上下文
